The subtitle decoder base discards and withholds work without leaving any trace. Inputs that fall before the output start vanish, even ones carrying flag 4. A call to c() with no free output buffer looks the same as one with nothing due. Nobody can tell how many decoded inputs became subtitles, what a flush threw away, or how the input buffer calls were misused when a check fails. Make these events readable in the log, so that missing subtitles can be explained. Callers that poll must not flood it, and decoding, return values and failures must stay as they are.

The symptom this class makes hard to explain is a subtitle that never appears. Several paths lead there, and each one is silent. An input can be refused in d(), it can be left waiting because c() has no output buffer to fill, it can be decoded without isSubtitleReady() turning true, or it can be thrown out by flush(). From outside, all four look the same: no subtitle comes back.

The refusal in d() is the clearest case. When a start time is set and the input's f is lower, the buffer is cleared with p() and goes back to the pool. Take a start time of 1000 and inputs timed 900, 950 and 1000. Today the first two disappear and the third is queued, with nothing to show for it. A start time that is wrong by a large margin therefore looks exactly like a track with no text in it.

One line per refused input would be the obvious answer, but a start time set well into a stream can refuse a long run of inputs in a row. I prefer to collect the run and report it once, when the first accepted input arrives. For the three inputs above, the log then holds a single debug line: "Dropped 2 inputs timed 900 to 950 us, before output start 1000 us". The times are taken in arrival order, and they have to be read before p() is called, because I do not want to rely on what p() leaves in f.

Collecting a run means it can still be pending when something else happens. If e() changes the start time first, a later report would name the wrong threshold, so e() has to report before it assigns the new value. A flush also ends the run, so it reports too. If the decoder is simply abandoned after a few refusals, that last tally is lost. I accept that, since the alternative is a line per input.

Flag 4 deserves separate treatment. In c() a buffer with that flag produces an output whose a field gets the same flag, which is presumably how the consumer learns that there is no more to come. The time test in d() does not look at the flag, so a flagged input timed 900 against a start of 1000 is refused like any other, and c() never sees it. Whether that should happen is a question of behaviour, and I leave the rule alone here. It does merit a warning straight away, along with the pending tally, because another input may never arrive to trigger the report.

The second silent path is at the top of c(). If availableOutputBuffers is empty the method returns null, which is also what a caller gets when nothing is due. Those are very different situations: in the first, the consumer is holding on to outputs while subtitles run late. The empty pool alone is not a problem, though. If the queue is empty, or its head lies after playbackPositionUs, the loop condition would not let any input through anyway, so a warning there would be misleading. I make it depend on the same comparison the loop uses, where a time equal to the position counts as due.

With the position at 5000 and inputs at 4000 and 6000 waiting, an empty output pool gives null today and says nothing. Under the new code it still gives null, but logs "No free output buffer: input at 4000 us is due at position 5000 us, 2 inputs waiting". With the position at 3000 it stays quiet, because the head is not due yet.

c() is probably polled on every pass of a playback loop, so this warning needs a latch or it would repeat for as long as the shortage lasts. A boolean is set when the line goes out and cleared by the next call that finds a free output buffer, which gives one line per shortage. A flush clears it as well: the queue starts again from nothing, and a shortage that blocks the new inputs is fresh information.

For decoding itself I count rather than log each input. A subclass may well need several inputs before a subtitle is ready, so one that yields nothing is not a fault and should not look like one. What helps is the ratio over a stretch of playback. "Decoded 40 inputs into 0 subtitles" points at the data or the subclass, while an absence of any such line points at inputs that never reached the decoder. The natural points to print it are the flagged input, where a stretch ends, and flush(). Printing resets both counts, so a flush right after the flagged input does not repeat the same figures.

flush() also discards whatever is still queued. I log how many inputs that is, the time of the one at the head of the queue and the position, before the position is set to 0 and the queue is drained. The order matters: placed any later, the message would always report position 0. The head of the queue is safe to read there because the message only goes out when the queue is not empty.

The two misuse checks are the remaining gap. Checks2.checkState in f() and Checks2.checkArgument in d() receive only a boolean, so a failure cannot say much about which rule was broken. I keep both calls exactly as they are, so the failure itself does not change, and log an error just before them when the condition is about to fail. In d() the message separates a buffer returned when none is out from one that is not the buffer handed out, since those point to different mistakes in the caller. It does not read anything from the argument, which could be null in that case.

I considered logging when f() finds no free input buffer and decided against it. A caller reading ahead will fill the pool as a matter of course, and the pool would empty again each time a single buffer came back, so even a latched message would be mostly noise. If the inputs are stuck because outputs are not being returned, the warning in c() already names that cause.

For the output I use Log from media3's common utilities, as the class already depends on media3 for C and its exceptions. Ordinary events go out at debug level, a blocked due input and a refused flagged input at warning level, and misuse at error level. The new state is private and is only read to decide what to print, so subclasses and the choices made in c() and d() do not depend on it.

A test should pin the quiet cases as firmly as the noisy ones. Repeated calls to c() during one shortage should give one warning, and a second warning should follow only after an output was free in between or a flush took place. A run of refused inputs should give one line with the right count and times, including when e() ends it, in which case the old start time must appear. A flush on an unused decoder should print nothing. Finally, the same sequence of calls should return the same buffers in the same order as it does today, and both misuse checks should still fail the way they do now.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import androidx.media3.common.C;
+import androidx.media3.common.util.Log;
 import androidx.media3.decoder.DecoderException;
 import androidx.media3.extractor.text.SubtitleDecoderException;
 
@@ -22,6 +23,18 @@
     public long queuedInputBufferCount;
     public long playbackPositionUs;
     public long outputStartTimeUs;
+
+    private static final String TAG = "SubtitleDecoder3";
+    // The fields below serve the log only. No decoding decision reads them.
+    // Inputs refused by d() since the last report, with the first and last of their times.
+    private int unreportedDropCount;
+    private long firstDroppedTimeUs;
+    private long lastDroppedTimeUs;
+    // Inputs decoded since the last summary, and how many of them gave a subtitle.
+    private int decodedInputCount;
+    private int subtitleCount;
+    // Set once a shortage has been logged, so that a polling caller gets one line for it.
+    private boolean outputShortageLogged;
 
     public SubtitleDecoder3() {
         availableInputBuffers = new ArrayDeque<>();
@@ -51,7 +64,11 @@
     public oqa c() throws SubtitleDecoderException {
         // Without a free output buffer nothing is decoded and the queued inputs wait. Each call
         // takes at most one output buffer, so the pool cannot run dry inside the loop.
-        if (availableOutputBuffers.isEmpty()) return null;
+        if (availableOutputBuffers.isEmpty()) {
+            logOutputShortage();
+            return null;
+        }
+        outputShortageLogged = false;
         // Iterate until a non-future event is available
         while (!queuedInputBuffers.isEmpty() && queuedInputBuffers.peek().f <= playbackPositionUs) {
             QueuedInputBuffer subtitleInputBuffer = queuedInputBuffers.poll();
@@ -63,10 +80,15 @@
                 subtitleOutputBuffer.a |= 4;
                 subtitleInputBuffer.p();
                 availableInputBuffers.add(subtitleInputBuffer);
+                logDecodeSummary();
                 return subtitleOutputBuffer;
             }
             decodeInputBuffer(subtitleInputBuffer);
+            // An input without a subtitle is not a fault in itself, so the two are only counted
+            // here and compared in the summary.
+            decodedInputCount++;
             if (isSubtitleReady()) {
+                subtitleCount++;
                 SettingsStore subtitle = createSubtitle();
                 oqa subtitleOutputBuffer = availableOutputBuffers.pollFirst();
                 // Both time fields of the output come from the input buffer's time f.
@@ -91,6 +113,11 @@
 
     @Override
     public final Object f() throws DecoderException {
+        if (currentInputBuffer != null) {
+            Log.e(TAG, "Input buffer requested while the previous one is still out, "
+                    + queuedInputBuffers.size() + " queued and "
+                    + availableInputBuffers.size() + " free");
+        }
         // Only one input buffer may be out at a time, so calling f() twice without d() fails this
         // check. f() returns null when all ten are in use.
         Checks2.checkState(currentInputBuffer == null);
@@ -101,14 +128,23 @@
 
     @Override
     public final void d(nqa inputBuffer) throws DecoderException {
+        if (inputBuffer != currentInputBuffer) {
+            Log.e(TAG, currentInputBuffer == null
+                    ? "Input buffer returned although none is out"
+                    : "Returned input buffer is not the one handed out");
+        }
         Checks2.checkArgument(inputBuffer == currentInputBuffer);
         QueuedInputBuffer subtitleInputBuffer = (QueuedInputBuffer) inputBuffer;
         // For example, with a start time of 1000, a buffer timed 900 goes straight back to the
         // pool undecoded, while one timed 1000 is queued.
         if (this.outputStartTimeUs != C.TIME_UNSET && subtitleInputBuffer.f < this.outputStartTimeUs) {
+            // This reads the buffer's time and flags, so it has to come before p().
+            noteDroppedInput(subtitleInputBuffer);
             subtitleInputBuffer.p();
             availableInputBuffers.add(subtitleInputBuffer);
         } else {
+            // An accepted input ends a run of dropped ones.
+            logDroppedInputs();
             // The running count breaks ties between buffers with equal times, so those leave the
             // queue in submission order.
             subtitleInputBuffer.queueOrder = queuedInputBufferCount++;
@@ -121,6 +157,15 @@
     public void flush() {
         // outputStartTimeUs is left as it is, and output buffers already handed out return only
         // through their s().
+        // The log needs the position and the queue as they are before the reset.
+        logDroppedInputs();
+        logDecodeSummary();
+        if (!queuedInputBuffers.isEmpty()) {
+            Log.d(TAG, "Flushing " + queuedInputBuffers.size() + " undecoded inputs, the next at "
+                    + queuedInputBuffers.peek().f + " us, at position " + playbackPositionUs
+                    + " us");
+        }
+        outputShortageLogged = false;
         queuedInputBufferCount = 0;
         playbackPositionUs = 0;
         while (!queuedInputBuffers.isEmpty()) {
@@ -137,7 +182,47 @@
 
     @Override
     public final void e(long outputStartTimeUs) {
+        // Pending drops were measured against the old start time, so they are reported first.
+        logDroppedInputs();
         this.outputStartTimeUs = outputStartTimeUs;
+    }
+
+    private void noteDroppedInput(QueuedInputBuffer inputBuffer) {
+        if (unreportedDropCount == 0) firstDroppedTimeUs = inputBuffer.f;
+        lastDroppedTimeUs = inputBuffer.f;
+        unreportedDropCount++;
+        if (inputBuffer.n(4)) {
+            // c() passes flag 4 on to an output, but it never sees this buffer. No further input
+            // may follow either, so the pending drops are reported now.
+            Log.w(TAG, "Dropped an input flagged with 4 at " + inputBuffer.f + " us");
+            logDroppedInputs();
+        }
+    }
+
+    private void logDroppedInputs() {
+        if (unreportedDropCount == 0) return;
+        Log.d(TAG, "Dropped " + unreportedDropCount + " inputs timed " + firstDroppedTimeUs
+                + " to " + lastDroppedTimeUs + " us, before output start " + outputStartTimeUs
+                + " us");
+        unreportedDropCount = 0;
+    }
+
+    private void logDecodeSummary() {
+        if (decodedInputCount == 0) return;
+        Log.d(TAG, "Decoded " + decodedInputCount + " inputs into " + subtitleCount
+                + " subtitles");
+        decodedInputCount = 0;
+        subtitleCount = 0;
+    }
+
+    private void logOutputShortage() {
+        if (outputShortageLogged) return;
+        QueuedInputBuffer next = queuedInputBuffers.peek();
+        // With no input due, c() has nothing to return anyway and the empty pool delays nothing.
+        if (next == null || next.f > playbackPositionUs) return;
+        outputShortageLogged = true;
+        Log.w(TAG, "No free output buffer: input at " + next.f + " us is due at position "
+                + playbackPositionUs + " us, " + queuedInputBuffers.size() + " inputs waiting");
     }
 
     public static final class QueuedInputBuffer extends nqa implements Comparable {
